The machine list draws a series header only on the first machine of each series, but it takes the machines in whatever order they arrive. If a series comes back after another series has started, its later machines get no header of their own. They appear under the previous series' header, with an icon that does not match it.

The list should show each series as one group, under one header, whatever order the machines arrive in. A machine that is listed twice should also not produce a second header.

Today `add` appends to the end of `machines`, and that list is exactly what the rows show. `getView` decides about the header by calling `isFirstOfSeries(machine)`. That method scans `machines` from the start, and the first entry with the same series id decides the answer. The header is therefore correct only if every series already sits in one contiguous run. Nothing in the adapter enforces that. The field comment only says that rows show in insertion order.

Take three machines added as A (series 1, id 5), then C (series 2, id 7), then B (series 1, id 6). The rows come out as A, C, B. For A the scan finds A first, so it is true and the header shows. For C, A has series 1 and is skipped, then C matches itself, so it is true. For B the scan finds A first with the same series and a different id, so it is false and the header is collapsed. B ends up under the series 2 header with the series 1 icon, which is the visible defect.

The same logic has a second, smaller flaw. If the same machine (same series id and same machine id) is added twice, both copies match themselves, or rather the first copy, in the first branch of the scan. Both return true, so two headers for the same series appear next to each other. The check is keyed on the machine, not on the row, so it cannot tell the copies apart.

I see two ways out. One is to leave the list in insertion order and make the rendering smarter. That leads nowhere, because a scattered series would need its header repeated, and that is exactly the repeated grouping the list is trying to avoid. The other is to make the data itself grouped: every series forms a single contiguous block, and the header rule becomes a property of the position. I prefer the second. It keeps `getView` simple, and it makes `getItem(position)` describe the same thing the user sees.

Keeping the groups happens in `add`. A new machine is inserted right after the last machine that already has its series id. If there is no such machine, it goes at the end and opens a new group. Series keep the order in which their first machine came in, and inside a group the machines keep their insertion order. I could sort by series id instead. That would silently reorder series that callers may have deliberately added in a particular order, and I want to disturb the existing order as little as possible. If a caller already adds machines series by series, the list stays exactly as it is today.

To find the insertion point I scan backwards, in a private helper. Because the groups are contiguous by construction, the first match from the end is the last machine of the group, and the insertion point is that index plus one. No match gives `machines.size()`, which is an ordinary append. An empty list is that same case. Inserting with `add(index, element)` on the `ArrayList` costs a shift. For a price list of machines this is negligible, and the cost falls on filling, not on scrolling.

With groups guaranteed, the header decision can work on the position. A row opens a group if it is row 0, or if the row before it has a different series id. This check costs a constant amount and only looks at neighbours. It also settles the duplicate case: the second copy follows the first, has the same series, and so gets no header. I put this into a new overload, `isFirstOfSeries(int position)`. The existing `isFirstOfSeries(Machine)` stays public and unchanged, because other code may call it. An `int` cannot be `null`, so a call with `null` is not ambiguous between the two signatures.

I compare series ids with `==` and `!=`, as the existing scan already does. I do not know the exact type of `getSerieId()`. Keeping the same kind of comparison means both methods agree with each other, whatever that type is.

In `getView` I fetch the machine once into a local `Machine machine` and use it for the code, the description, the icon and the two title texts. That removes the repeated `this.machines.get(position)` calls. The bound texts stay exactly the same. The collapse check at the end switches from `isFirstOfSeries(this.machines.get(position))` to `isFirstOfSeries(position)`. The reset before it still sets the header `VISIBLE`, and the captured `titleHeight` still applies, so recycled rows behave as before. I also extend the comment there to say why the position is used.

Several comments become false or incomplete and need mending. The file header says that callers fill the adapter with clear and add and that `isFirstOfSeries` decides the header. It now has to say that `add` keeps series together and that the header shows on the row that opens the group. The field comment on `machines` says "Rows show in insertion order", which is no longer true. It now has to describe the grouped order, and it keeps the remark that `clear` and `add` do not refresh the list. I also add a note that `getItem` positions follow the grouped order. Inside `isFirstOfSeries(Machine)` I note that, thanks to the grouping, the machine found first is the one opening the group. I also note that duplicates still give true for each copy, which is why `getView` uses the position overload.

For callers, the fragment and the activity call `clear` and `add`, and the fragment calls `getItem(position)` with the position from the list click. Because `getItem` reads from the same grouped list that `getView` draws, the machine handed to `onMachineSelected` is still the one under the finger. The only difference a caller can observe is the row order, and only when series arrive interleaved. Nothing in the adapter refreshes the list on `add`, and I leave that as it is; the callers already deal with it.

Applying the new code to the earlier example, adding A (s1, 5), C (s2, 7), B (s1, 6) goes like this. A goes to index 0. C finds no series 2 and goes to index 1. B scans back from index 1, skips C, matches A at index 0 and is inserted at 1. The rows are A, B, C. `isFirstOfSeries(0)` is true, `isFirstOfSeries(1)` compares series 1 with series 1 and is false, and `isFirstOfSeries(2)` compares series 1 with series 2 and is true. That gives two headers, each above its own machines. Adding A twice gives rows A, A, with a header on row 0 only. Today that case draws two headers.

A test should pin down several things. Interleaved adds come out grouped, with series in first-appearance order and stable order within a group. Adding in already-grouped order leaves the order untouched. `getItem` returns machines in the grouped order. `isFirstOfSeries(int)` is true exactly at the group starts, including position 0 and a single-machine list. `isFirstOfSeries(Machine)` keeps its current answers, including false for a series that is not in the list. After `clear`, a fresh `add` starts a new group at index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds an Android list with machine rows, each showing the machine code, its description in the
  * application language, its series icon and a series header. Callers fill the adapter with clear
- * and add. getView then binds the machine at a position and shows the header only when
- * isFirstOfSeries says that machine opens its series group. Hidden headers are collapsed to height
- * 0, so the header's layout height is captured once in titleHeight and restored on every bind.
+ * and add; add keeps the machines of one series next to each other, so every series forms a single
+ * group whatever order the machines arrive in. getView then binds the machine at a position and
+ * shows the header only on the row that opens its series group, as told by isFirstOfSeries. Hidden
+ * headers are collapsed to height 0, so the header's layout height is captured once in titleHeight
+ * and restored on every bind.
  */
 package it.syreren.android.listinimacchina.adapter;
 
@@ -30,8 +32,10 @@
  */
 public class MachineListAdapter extends BaseAdapter {
 	/**
-	 * Rows show in insertion order, and isFirstOfSeries uses that order to find the first
-	 * machine of each series. clear and add do not refresh the list.
+	 * Machines grouped by series, in the order the rows show. Series groups keep the order in
+	 * which their first machine was added, and machines inside a group keep their insertion order.
+	 * isFirstOfSeries relies on this grouping to find the row that opens each group. clear and add
+	 * do not refresh the list.
 	 */
 	private final List<Machine> machines = new ArrayList<Machine>();
 	/**
@@ -49,8 +53,34 @@
 		machines.clear();
 	}
 	
+	/**
+	 * Adds a machine to the list, keeping it together with the other machines of its series. If
+	 * the series is already present the machine goes right after its last machine, otherwise it
+	 * opens a new group at the end of the list.
+	 * 
+	 * @param machine Machine to add
+	 */
 	public void add(Machine machine){
-		machines.add(machine);
+		machines.add(findInsertPosition(machine), machine);
+	}
+	
+	/**
+	 * Finds where a machine must be inserted to keep the series groups together
+	 * 
+	 * @param machine Machine about to be added
+	 * @return the position after the last machine of the same series, or the list size when the
+	 * series is not in the list yet
+	 */
+	private int findInsertPosition(Machine machine){
+		// Scans backwards because the group of a series is contiguous: the first match from the
+		// end is the last machine of that group.
+		for(int i = machines.size() - 1; i >= 0; i--){
+			if(machines.get(i).getSerieId() == machine.getSerieId()){
+				return i + 1;
+			}
+		}
+		
+		return machines.size();
 	}
 	
 	/**
@@ -68,13 +98,17 @@
 	/**
 	 * Tells whether the machine is the first one of its series in the list
 	 * 
+	 * A machine that is in the list more than once gives true for every copy, so rows use
+	 * isFirstOfSeries(int) instead.
+	 * 
 	 * @param machine Machine to check
 	 * @return true if the machine opens its series group
 	 */
 	public boolean isFirstOfSeries(Machine machine){
 		// Scans in list order, and the first machine with the same series id decides. Example:
 		// with A(series 1, id 5) then B(series 1, id 6), A gives true and B gives false because A
-		// is met first. A series that is not in the list gives false.
+		// is met first. A series that is not in the list gives false. Because add keeps each
+		// series together, the machine met first is the one that opens the group.
 		for(Machine test : machines){
 			if(test.getSerieId() == machine.getSerieId() && test.getMachineId() == machine.getMachineId()){
 				return true;
@@ -86,12 +120,32 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the row at a position opens its series group. Unlike
+	 * isFirstOfSeries(Machine), this gives a single header even when the same machine is in the
+	 * list more than once.
+	 * 
+	 * @param position Row position, between 0 and getCount() - 1
+	 * @return true if the row is the first one or follows a row of another series
+	 */
+	public boolean isFirstOfSeries(int position){
+		if(position == 0){
+			return true;
+		}
+		
+		return machines.get(position - 1).getSerieId() != machines.get(position).getSerieId();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.machines.size();
 	}
 
 
+	/**
+	 * Returns the machine at a row position. Positions follow the grouped order kept by add, which
+	 * may differ from the order the machines were added in.
+	 */
 	@Override
 	public Object getItem(int location) {
 		return this.machines.get(location);
@@ -114,12 +168,14 @@
 			view = LayoutInflater.from(this.context).inflate((ListiniMacchinaApplication.isTablet()) ? R.layout.row_machine : R.layout.row_machine_phone, null);
 		}
 		
-		((TextView) view.findViewById(R.id.row_machines_textView1)).setText(this.machines.get(position).getMachineCode());
-		((TextView) view.findViewById(R.id.row_machines_textView2)).setText(this.machines.get(position).getDescription(ListiniMacchinaApplication.getLanguage()));
+		Machine machine = this.machines.get(position);
+		
+		((TextView) view.findViewById(R.id.row_machines_textView1)).setText(machine.getMachineCode());
+		((TextView) view.findViewById(R.id.row_machines_textView2)).setText(machine.getDescription(ListiniMacchinaApplication.getLanguage()));
 		ImageView icon = view.findViewById(R.id.row_machines_icon);
-		this.loadSeriesImage(this.machines.get(position), icon);
-		((TextView) view.findViewById(R.id.row_machines_title_textView1)).setText(ListiniMacchinaApplication.findSerieById(this.machines.get(position).getSerieId()).getSerieCode());
-		((TextView) view.findViewById(R.id.row_machines_title_textView2)).setText(ListiniMacchinaApplication.findSerieById(this.machines.get(position).getSerieId()).getDescription(ListiniMacchinaApplication.getLanguage()));
+		this.loadSeriesImage(machine, icon);
+		((TextView) view.findViewById(R.id.row_machines_title_textView1)).setText(ListiniMacchinaApplication.findSerieById(machine.getSerieId()).getSerieCode());
+		((TextView) view.findViewById(R.id.row_machines_title_textView2)).setText(ListiniMacchinaApplication.findSerieById(machine.getSerieId()).getDescription(ListiniMacchinaApplication.getLanguage()));
 		
 		
 		LinearLayout header = view.findViewById(R.id.row_machines_title);
@@ -134,8 +190,9 @@
 		header.getLayoutParams().height = this.titleHeight;
 		
 		// INVISIBLE alone would keep the header's space, so the height is also set to 0 to remove
-		// the gap.
-		if(!isFirstOfSeries(this.machines.get(position))){
+		// the gap. The check works on the position, so a machine listed twice does not open its
+		// group a second time.
+		if(!isFirstOfSeries(position)){
 			header.setVisibility(View.INVISIBLE);
 			header.getLayoutParams().height = 0;
 		}
